Sync messages can change, add to or delete from a bean's String array attribute, but the same message aimed at an attribute declared as List<String> does nothing: the field keeps its old contents and no error appears. A bean author has to use arrays just to be reachable by these messages.

Please make List<String> attributes respond to change, add and delete in the same way as String arrays, including skipping items already present on add. A list the bean already holds must not be modified in place. Behaviour for String, int and String array attributes must stay as it is.

The update method looks up a setter from the field's name and declared type, then picks a branch by comparing the text of the generic type. The multi-value branch is entered only when that text is exactly "class [Ljava.lang.String;", so only a String array gets the change, add and delete handling. A field declared as List<String> has a different generic type and matches nothing there. The comment above the type checks says as much: fields of other types are left alone.

That silence is the awkward part. Finding the setter works for a list field, because getMethod is given field.getType(), which is List, and a normal setter takes exactly that. So the lookup succeeds, the branches are skipped, and nothing marks the message as ignored. The callers pass the attribute name and the values straight through for Conversation, UserIdentity, CachePerson and GroupPO, so whether a message takes effect depends on how the bean author happened to declare the field.

The logic inside the branch is already almost independent of the container. Both the add and delete paths turn the getter's result into a List<String> called current, build a second list, and convert that back to an array at the last moment. Only two points are tied to arrays: the cast to String[] on the way in and toArray on the way out. The change path is tied to arrays as well, since it hands the freshly filled array directly to the setter.

So I want to widen the condition and put those two conversions behind small private helpers, readItems and toFieldValue. The alternative the code suggests is another else-if with its own copy of the three actions. That would repeat the merge and remove loops, and the two copies could drift apart on details such as how duplicates are treated. With one set of loops, a list and an array follow the same rules by construction.

For recognising the field I do not want to extend the string comparison. The text of a plain class such as String is well defined, but the text of a parameterised type is left to the runtime's implementation, and I would rather not rest on its exact spelling. The isStringList helper checks for a ParameterizedType whose raw type is List and whose single argument is String. The raw type is tested first, so the argument is only read for a List, which always has one.

The match is deliberately narrow. A raw List, a List<Integer>, a wildcard list or a field declared as ArrayList<String> still falls through untouched. Writing strings into a List<Integer> through reflection would succeed at the call and fail much later, when someone reads an element as a number, so leaving it alone is safer. Concrete list classes could be accepted one day, but each would need a matching instance built for its setter, and the request is about List<String>.

Take a field holding [a, b] and an add message with ["b", "c"]. If the field is a String array, current is {a, b}, the loop skips b, appends c, and the setter receives {a, b, c}, both now and afterwards. If the field is a List<String>, today the setter is never invoked and the bean still holds [a, b]. With the new condition readItems returns the bean's list, the same loop runs, and the setter gets a new ArrayList of a, b and c.

Delete and change follow the same pattern. With a list holding [a, b, c] and a delete for ["b"], today nothing happens; afterwards the setter receives [a, c]. A change with ["x"] passes [x] and never calls the getter. For an array field the change path now goes through Arrays.asList and back to a new String[] of the same length, so the setter sees the same elements in the same order, just in a different array instance from the one filled by the loop.

Aliasing matters more for lists than for arrays, because a list returned by a getter may be shared or unmodifiable. The merge copies current into merged and the delete loop only reads current, so the list the bean holds is never altered. On the way out, toFieldValue always builds a fresh ArrayList. That also spares the change path from handing over the fixed-size list that Arrays.asList returns, on which a later add by the bean's owner would throw.

A null current value deserves a thought. For an array field, Arrays.asList on a null String[] throws a NullPointerException. For a null list, readItems returns null and then either merged.addAll(current) or the loop over current throws the same exception type. I keep that parity instead of treating null as empty for lists only, since it would make the two kinds of field disagree. How that exception is dealt with is not something I touch; the surrounding handling probably applies to both alike.

The setter call keeps its Object[] wrapping. toFieldValue returns Object, but for an array field the value really is a String[], and the explicit wrapper makes it plain that one argument is passed. The comments need to move with the code: the description at the top speaks only of String array fields, and the one at the type checks says types are told apart purely by text. Both would be wrong once lists are accepted.

A test should use a small bean with a String[] and a List<String> attribute and run all three actions on each, expecting equal contents. It should pin the add case with an overlapping item, and check that a list made unmodifiable beforehand still accepts add and delete, with the original unchanged. After a change, the list the bean holds should allow a further add. Finally, a List<Integer> attribute should keep its value after any of the three actions, which fixes the boundary of the new support.

@@ -1,8 +1,8 @@
 /*
  * Sets one bean field from a JSON array by calling its public setter, chosen by the field's name
- * and declared type. For String array fields the method name picks the action: replace the array,
- * merge new items into it, or remove items read through the getter. Accessor names are built by
- * capitalising the field name's first letter.
+ * and declared type. For String array and List<String> fields the method name picks the action:
+ * replace the contents, merge new items into them, or remove items read through the getter.
+ * Accessor names are built by capitalising the field name's first letter.
  */
 package com.welbefen.kit.internal.common.util;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,8 +29,9 @@
 
 			field.setAccessible(true);
 			Method m = clazz.getMethod(parSetName(field.getName()), field.getType());
-			// Types are told apart by the text of the generic type; fields of other types are left
-			// alone, and only the first array element is used here.
+			// Types are told apart by the text of the generic type, except List<String>, which
+			// isStringList recognises; fields of other types are left alone, and only the first
+			// array element is used here.
 			if (field.getGenericType().toString().equals("class java.lang.String")) {
 				m.invoke(object, value.getString(0));
 
@@ -39,7 +41,8 @@
 				// below.
 				m.invoke(object, Integer.parseInt(value.getString(0)));
 
-			} else if (field.getGenericType().toString().equals("class [Ljava.lang.String;")) {
+			} else if (field.getGenericType().toString().equals("class [Ljava.lang.String;")
+					|| isStringList(field)) {
 				String[] list = new String[value.size()];
 				for (int i = 0; i < list.length; i++) {
 					list[i] = value.getString(i);
@@ -47,13 +50,13 @@
 				if (method.equals(SystemSyncMessageHandler.METHOD_NAME_CHANGE)) {
 					// Wrapping in Object[] passes the array as a single argument instead of
 					// spreading it as varargs.
-					m.invoke(object, new Object[] { list });
+					m.invoke(object, new Object[] { toFieldValue(field, Arrays.asList(list)) });
 
 				} else {
 					if (method.equals(SystemSyncMessageHandler.METHOD_NAME_ADD)) {
 						List<String> added = Arrays.asList(list);
 						Method getter = clazz.getMethod(parGetName(field.getName()));
-						List<String> current = Arrays.asList((String[]) getter.invoke(object));
+						List<String> current = readItems(field, getter.invoke(object));
 						List<String> merged = new ArrayList<String>();
 						merged.addAll(current);
 						// Current {a,b} plus {b,c} gives {a,b,c}; existing order and any existing
@@ -62,12 +65,12 @@
 							if (!merged.contains(item))
 								merged.add(item);
 						}
-						m.invoke(object, new Object[] { merged.toArray(new String[merged.size()]) });
+						m.invoke(object, new Object[] { toFieldValue(field, merged) });
 
 					} else if (method.equals(SystemSyncMessageHandler.METHOD_NAME_DELETE)) {
 						List<String> removed = Arrays.asList(list);
 						Method getter = clazz.getMethod(parGetName(field.getName()));
-						List<String> current = Arrays.asList((String[]) getter.invoke(object));
+						List<String> current = readItems(field, getter.invoke(object));
 						List<String> remaining = new ArrayList<String>();
 						// Current {a,b,c} minus {b} gives {a,c}; any other method name leaves the
 						// field unchanged.
@@ -75,7 +78,7 @@
 							if (!removed.contains(item))
 								remaining.add(item);
 						}
-						m.invoke(object, new Object[] { remaining.toArray(new String[remaining.size()]) });
+						m.invoke(object, new Object[] { toFieldValue(field, remaining) });
 					}
 
 				}
@@ -86,6 +89,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True only for a field declared exactly as List<String>. Raw lists, lists of other element
+	 * types, wildcards and concrete classes such as ArrayList do not match.
+	 */
+	private static boolean isStringList(Field field) {
+		if (!(field.getGenericType() instanceof ParameterizedType)) {
+			return false;
+		}
+		ParameterizedType type = (ParameterizedType) field.getGenericType();
+		return type.getRawType() == List.class
+				&& type.getActualTypeArguments()[0] == String.class;
+	}
+
+	/**
+	 * Views the getter's result as a list. For a List<String> field this is the bean's own list,
+	 * so callers must only read it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> readItems(Field field, Object current) {
+		if (isStringList(field)) {
+			return (List<String>) current;
+		}
+		return Arrays.asList((String[]) current);
+	}
+
+	/**
+	 * Converts the items to what the field's setter takes: a new ArrayList or a new String array.
+	 */
+	private static Object toFieldValue(Field field, List<String> items) {
+		if (isStringList(field)) {
+			return new ArrayList<String>(items);
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	public static String parSetName(String fieldName) {
